GridMover spells out the start of a step and the turn on a blocked cell four times, once per direction. The copies differ only in a direction number, and each one branches on roomGroup only to do the same thing on both sides. Anyone adjusting how a step starts has to repeat the change in four places and can easily miss one. We want the sequence for starting a step and the one for turning in place each stated once, with no pointless branch. All four moves must behave exactly as today, including commands sent, their order and the callable methods.

Each of the four move methods ends in the same two pieces of work. When the target tile is free, it sends command 25 with the direction, puts the target on the unit's pathQueue, starts the movement and calls notifyMoved. When the cell is blocked, it passes a fixed label to skipAsset and turns the unit where it stands. Between the four methods these pieces differ only in the direction: 4 in moveLeft, 1 in moveRight, 2 in moveUp and 3 in moveDown.

The cause is plain copying. The direction is typed as a literal in the command 25 call, in the state comparison, in the setMoveTarget call of the blocked branch and in the command 20 call. That makes four chances per method to get a number wrong, and nothing in the code ties them together. A wrong one would still compile and would show up only as a unit facing one way while the command announces another.

The step sequence also carries a branch that decides nothing. It tests whether unit.roomGroup is null and then calls unit.pathQueue.addElement(target) in both arms. A reader has to compare the arms to learn that they are equal, and will then wonder whether a difference was meant. Since testing a field against null has no effect of its own, one unconditional addElement does precisely what the pair does now.

The next test does matter, and I want it to stand out once the empty one is gone. A unit with neither a roomGroup nor a secondaryGroup gets setMoveTarget with the value from resetSpeed, while any other unit gets startMove without a speed. I keep that condition exactly as written. The remark explaining it sits only in moveLeft today, so the other three directions go without it; it belongs with the single statement of the sequence.

My plan is two private methods. startStep takes the target array and performs the whole sequence from command 25 to notifyMoved. turnInPlace takes a direction and performs the blocked case, label included. Each move method then calls one or the other from the same branches it has now. The conditions leading to those branches are not touched, so which moves are accepted, refused or handed to the player controller does not shift.

I give startStep only the array, not an additional direction. The present code already passes target[2] as the third argument of setMoveTarget, the same position where the blocked branch passes its literal direction, so the array carries what command 25 needs. A separate parameter would let the two disagree again. The one thing to check is that every target's third element equals the literal its method sends today: 4, 1, 2 and 3.

Take moveRight with a target of 12, 7, 1 for a unit in neither group. Today command 25 goes out with value 1, the array is queued through the first arm of the empty branch, setMoveTarget receives 12, 7, 1 and the reset speed, and notifyMoved runs. With startStep, the command value is target[2] cast to byte, which is 1, the same array is queued once, and setMoveTarget gets the same four arguments before notifyMoved runs.

Now give that unit a roomGroup. Today the queue call comes from the else arm, and the second test sends it to startMove with 12, 7, 1. Afterwards the queue call is unconditional and the second test still picks startMove with those three numbers. A unit with only a secondaryGroup takes the first arm for queueing but startMove for movement; that combination also comes out the same, because only the grouping test has any say in how the movement begins.

For the blocked side, take moveUp with the unit at tileY 5, tileX 9 and state 3. Today the label goes to skipAsset, the state differs from 2, setMoveTarget gets 5, 9, 2 and the reset speed, and command 20 follows with value 2. turnInPlace(2) makes those calls with those values. If the state is already 2, both versions pass the label and stop there, with no turn and no command.

Order deserves care, because these calls can probably fail partway. In the step, command 25 precedes queueing, so a failure in sending leaves the pathQueue alone. In the turn, setMoveTarget precedes command 20, so a failure there leaves the unit already turned. I keep both orders as they are, although they are opposite, because aligning them would alter behaviour and this work should not. Both new methods declare IOException, as the move methods do, so whatever is thrown reaches the caller unchanged.

I considered going further and folding all four moves into one method driven by a direction and row and column offsets. That would also absorb the stance, the bounds and the cell lookup, but moveLeft is shaped differently from the rest: it chains its free-tile test as an else if, while the others consult a moved flag. Merging those shapes would mean rewriting conditions as well as shared actions. Extracting the identical tails gets rid of most of the repetition at far less risk.

Nothing changes for the rest of the program. AutoWalker calls the four move methods on its callback, and TeamRoster hands a squad in through setUnit; none of that needs a different signature. The new methods stay private since they rely on checks the move methods have already made: startStep assumes the tile has been found free, and turnInPlace assumes the cell has been refused. Called on their own, they would skip those checks.

The comments have to move along with the code. In moveLeft, the remark about ungrouped units and the one about the blocked cell would be left describing lines that are no longer there. I carry their content to the two new methods and word the second for any direction instead of direction 4. Each call site then reads as a short decision, with the explanation found where the work is done.

A test should record the calls made on the unit and the command sender for each direction, and compare the full sequence. For a free tile it should cover no group, a roomGroup only and a secondaryGroup only, checking that the target is queued exactly once and that command 25 carries the direction. For a blocked cell it should cover a unit facing elsewhere and one whose state already equals the direction, expecting command 20 only in the first. GameMain is used statically, so some setup for its screenFont is probably needed.

@@ -44,6 +44,34 @@
         }
     }
 
+    /**
+     * Announces the step with command 25, queues the target (row, column, direction) and starts
+     * it. Units in neither group get setMoveTarget with a freshly reset speed; grouped units use
+     * startMove instead.
+     */
+    private void startStep(int[] target) throws IOException {
+        GameMain.screenFont.sendCommandWithValue((byte) 25, (byte) target[2]);
+        unit.pathQueue.addElement(target);
+        if (unit.roomGroup == null && unit.secondaryGroup == null) {
+            unit.setMoveTarget(target[0], target[1], target[2], unit.resetSpeed());
+        } else {
+            unit.startMove(target[0], target[1], target[2]);
+        }
+        notifyMoved();
+    }
+
+    /**
+     * Handles a blocked cell: the fixed label goes to skipAsset and, unless the state already
+     * equals the direction, the unit is turned on its own tile and command 20 is sent.
+     */
+    private void turnInPlace(int direction) throws IOException {
+        GameMain.skipAsset("碰撞");
+        if (unit.state != direction) {
+            unit.setMoveTarget(unit.tileY, unit.tileX, direction, unit.resetSpeed());
+            GameMain.screenFont.sendCommandWithValue((byte) 20, (byte) direction);
+        }
+    }
+
     public void moveLeft() throws IOException {
         // A step needs room on the row axis, a stationary unit, no positive status flags and
         // permission from the player controller; otherwise the call does nothing, so tileY 0
@@ -61,29 +89,10 @@
                 if (unit.state != 8 && unit.state != 4 && player.tryMoveToTile(target[0], target[1], true)) {
                     unit.setStance(8);
                 } else if (!board.isObjectAt(target[0], target[1])) {
-                    GameMain.screenFont.sendCommandWithValue((byte) 25, (byte) 4);
-                    if (unit.roomGroup == null) {
-                        unit.pathQueue.addElement(target);
-                    } else {
-                        unit.pathQueue.addElement(target);
-                    }
-                    // Units in neither group get setMoveTarget with a freshly reset speed; grouped
-                    // units use startMove instead.
-                    if (unit.roomGroup == null && unit.secondaryGroup == null) {
-                        unit.setMoveTarget(target[0], target[1], target[2], unit.resetSpeed());
-                    } else {
-                        unit.startMove(target[0], target[1], target[2]);
-                    }
-                    notifyMoved();
+                    startStep(target);
                 }
             } else {
-                // Blocked cell: the fixed label goes to skipAsset and, unless the state is already
-                // 4, the unit is turned to direction 4 on its own tile and command 20 is sent.
-                GameMain.skipAsset("碰撞");
-                if (unit.state != 4) {
-                    unit.setMoveTarget(unit.tileY, unit.tileX, 4, unit.resetSpeed());
-                    GameMain.screenFont.sendCommandWithValue((byte) 20, (byte) 4);
-                }
+                turnInPlace(4);
             }
         }
     }
@@ -106,25 +115,10 @@
                     moved = true;
                 }
                 if (!moved && !board.isObjectAt(target[0], target[1])) {
-                    GameMain.screenFont.sendCommandWithValue((byte) 25, (byte) 1);
-                    if (unit.roomGroup == null) {
-                        unit.pathQueue.addElement(target);
-                    } else {
-                        unit.pathQueue.addElement(target);
-                    }
-                    if (unit.roomGroup == null && unit.secondaryGroup == null) {
-                        unit.setMoveTarget(target[0], target[1], target[2], unit.resetSpeed());
-                    } else {
-                        unit.startMove(target[0], target[1], target[2]);
-                    }
-                    notifyMoved();
+                    startStep(target);
                 }
             } else {
-                GameMain.skipAsset("碰撞");
-                if (unit.state != 1) {
-                    unit.setMoveTarget(unit.tileY, unit.tileX, 1, unit.resetSpeed());
-                    GameMain.screenFont.sendCommandWithValue((byte) 20, (byte) 1);
-                }
+                turnInPlace(1);
             }
         }
     }
@@ -140,25 +134,10 @@
                     moved = true;
                 }
                 if (!moved && !board.isObjectAt(target[0], target[1])) {
-                    GameMain.screenFont.sendCommandWithValue((byte) 25, (byte) 2);
-                    if (unit.roomGroup == null) {
-                        unit.pathQueue.addElement(target);
-                    } else {
-                        unit.pathQueue.addElement(target);
-                    }
-                    if (unit.roomGroup == null && unit.secondaryGroup == null) {
-                        unit.setMoveTarget(target[0], target[1], target[2], unit.resetSpeed());
-                    } else {
-                        unit.startMove(target[0], target[1], target[2]);
-                    }
-                    notifyMoved();
+                    startStep(target);
                 }
             } else {
-                GameMain.skipAsset("碰撞");
-                if (unit.state != 2) {
-                    unit.setMoveTarget(unit.tileY, unit.tileX, 2, unit.resetSpeed());
-                    GameMain.screenFont.sendCommandWithValue((byte) 20, (byte) 2);
-                }
+                turnInPlace(2);
             }
         }
     }
@@ -175,25 +154,10 @@
                     moved = true;
                 }
                 if (!moved && !board.isObjectAt(target[0], target[1])) {
-                    GameMain.screenFont.sendCommandWithValue((byte) 25, (byte) 3);
-                    if (unit.roomGroup == null) {
-                        unit.pathQueue.addElement(target);
-                    } else {
-                        unit.pathQueue.addElement(target);
-                    }
-                    if (unit.roomGroup == null && unit.secondaryGroup == null) {
-                        unit.setMoveTarget(target[0], target[1], target[2], unit.resetSpeed());
-                    } else {
-                        unit.startMove(target[0], target[1], target[2]);
-                    }
-                    notifyMoved();
+                    startStep(target);
                 }
             } else {
-                GameMain.skipAsset("碰撞");
-                if (unit.state != 3) {
-                    unit.setMoveTarget(unit.tileY, unit.tileX, 3, unit.resetSpeed());
-                    GameMain.screenFont.sendCommandWithValue((byte) 20, (byte) 3);
-                }
+                turnInPlace(3);
             }
         }
     }
